When the home tab resumes and finds that a downloaded package waiting to be installed no longer has its file, it quietly resets that entry. The pending-install count then drops with no explanation. The user is left wondering where the app went and does not learn that it has to be downloaded again.

Show a short message in that case, saying how many waiting installs lost their package file and that they need a new download. It should appear once per loss, not on every resume. The reset itself and the pending-install count must stay as they are.

On every resume the fragment calls countPendingInstalls, which does two jobs in one loop. For each cached entry that AppStatusHelper.isInstallState accepts, it checks whether the file at apksavedpath exists. If the file is gone, it sets appstatus to 0 and state to 8 and saves the entry. It then counts the entries that have state 5 and appstatus 0. The function returns only that count, so the fact that a file was missing is lost at the moment it is discovered.

That is the weakness. A missing package file is a real failure from the user's point of view, because something they downloaded can no longer be installed. The code recovers its own data correctly but reports nothing. onResume receives a smaller number and cannot distinguish "the user installed it" from "the file vanished".

I split the loop into two functions. resetMissingPackages does the file check and the reset and returns how many pending installs were lost. countPendingInstalls keeps its name and return type but only counts. The alternative is to show the message from inside the existing loop, but that would raise one toast per lost entry and would hide a user-visible effect in a function whose name promises a count. A field that the loop fills and onResume reads would also work, but it adds state to the fragment for a value that is needed only once, so a return value is simpler.

The order of the two calls matters. onResume must run resetMissingPackages first, so that lost entries already have state 8 when the count is taken. Each entry is reset and counted independently of the others, so two passes in this order give the same number as the single pass does today. The cost is a second walk over the cached entries, without a second file check. Both passes copy the values into a new ArrayList, as the present loop does, and this matters most in the first pass because it calls save while iterating.

I do not want to report every reset. isInstallState may accept more combinations than state 5 with appstatus 0, and I would have to check its body to be sure. An entry that was never part of the pending count should not produce a message about a waiting install. I therefore test for state 5 and appstatus 0 just before the two fields are overwritten, and only those entries raise the returned number. The same test keeps the message from repeating: after the reset the state is 8, so the next resume does not report that entry again unless it becomes pending once more.

Take three entries with state 5 and appstatus 0, one of them with its file deleted, and assume isInstallState accepts that combination. Today countPendingInstalls returns 2 and the user is told nothing. With the split, resetMissingPackages returns 1, a toast reads "1个待安装应用的安装包文件已不存在，请重新下载", and the count is still 2. With a single entry whose file is gone, the count is 0 both before and after, so the condition count > 0 && !isShow is false either way, but the user now sees the same toast. If every file exists, resetMissingPackages returns 0 and no toast appears.

The message gives a number and not the app names, because the fields used here are only state, appstatus and apksavedpath. It asks for a new download, which is probably what state 8 allows; that should be confirmed against the download screen. A long toast fits, since the user has nothing to decide and the resume must not be blocked. The notice returns early if context is null, although during onResume the fragment should be attached. MainActivity and HomeTabFragmentFactory both create the fragment with an empty constructor, and that stays valid.

A test should pin down four cases: a pending entry with a missing file is reset, saved and reported once; a second resume reports nothing; an entry with an existing file is left alone and still counted; and an entry that isInstallState accepts with some other state or appstatus is reset without being reported. The mixed case of three entries is worth keeping as well, because it checks the reported number and the count together.

@@ -11,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -189,8 +190,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Besides counting, this call resets and saves cache entries whose package file is
-        // missing.
+        // Entries whose package file is missing are reset and saved first, so the count below no
+        // longer includes them.
+        val missingCount = resetMissingPackages()
+        if (missingCount > 0) {
+            showMissingPackageNotice(missingCount)
+        }
         val count = countPendingInstalls()
         if (count > 0 && !isShow) {
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,6 +216,19 @@
     }
 
     /**
+     * Tells the user why the pending-install count dropped. missingCount is the number of pending
+     * installs that were reset because their package file no longer exists.
+     */
+    private fun showMissingPackageNotice(missingCount: Int) {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "${missingCount}个待安装应用的安装包文件已不存在，请重新下载",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * After the base class handles the exception, the download animation is refreshed again.
      */
     override fun handleExcption(obj: Any?) {
@@ -462,10 +480,10 @@
     }
 
     /**
-     * 统计待安装的任务数
-     */
-    private fun countPendingInstalls(): Int {
-        var downloadingNum = 0
+     * 重置安装包文件已不存在的任务，返回其中原本待安装的任务数
+     */
+    private fun resetMissingPackages(): Int {
+        var missingNum = 0
         val values = AppInfoCache.getAppInfos()
         // Iterates a snapshot list of the cache's values rather than the map's live view, while
         // save writes entries back inside the loop.
@@ -474,13 +492,30 @@
             if (AppStatusHelper.isInstallState(appInfo.state, appInfo.appstatus)) {
                 // 安装包文件已不存在时重置状态
                 if (!DownloadPaths.exists(appInfo.apksavedpath)) {
+                    // Only entries that countPendingInstalls would have counted are reported. The
+                    // check must come before the reset overwrites both fields.
+                    if (appInfo.state == 5 && appInfo.appstatus == 0) {
+                        missingNum++
+                    }
                     appInfo.appstatus = 0
                     appInfo.state = 8
                     AppInfoCache.save(appInfo)
                 }
             }
-            // Counts entries with state 5 and appstatus 0. An entry just reset to state 8 above is
-            // not counted.
+        }
+        return missingNum
+    }
+
+    /**
+     * 统计待安装的任务数
+     */
+    private fun countPendingInstalls(): Int {
+        var downloadingNum = 0
+        val values = AppInfoCache.getAppInfos()
+        val appInfos = ArrayList(values.values)
+        for (appInfo in appInfos) {
+            // Counts entries with state 5 and appstatus 0. An entry that resetMissingPackages has
+            // reset to state 8 is not counted.
             if (appInfo.state == 5 && appInfo.appstatus == 0) {
                 downloadingNum++
             }
